The field-tagged Parcel writer and the precondition helpers fail badly when misused. A field id above 65535 or below zero is written anyway, spilling into the size half of the header and silently corrupting the record. A list holding a non-Parcelable leaves a half-written field behind. A wrong position given to finishObjectHeader patches a negative size into the wrong slot. The message variants of the argument and state checks throw ClassCastException for a non-String message, and checkElementIndex says nothing about the bad index. Each of these should fail early with a clear, descriptive exception.

The writer's whole contract rests on one int header per field. The id goes in the low 16 bits and a size, or the 0xffff marker, in the high 16 bits. None of the write methods checks that the id actually fits. writeBoolean, writeFloat, writeInt and writeLong OR the id straight into 0x40000 or 0x80000. beginObjectHeader ORs it into 0xffff0000. The comment on writeBoolean admits that an oversized id "spills into the size half", but nothing stops it from happening.

The effect is quiet corruption rather than a crash. Take writeInt(p, 70000, 1). 70000 is 0x11170, and OR-ing in 0x40000 gives 0x51170. A reader decodes that as field 0x1170, which is 4464, with a size of 5. That size is neither 4 nor 8, so the reader either misreads the payload or skips the wrong number of bytes. A negative id is worse, because its sign bits fill the whole high half. I want an out-of-range id rejected before the header reaches the parcel, with a message that names the id.

I plan a single private check used by all five header writers: the four fixed-size ones and beginObjectHeader. Every object writer, from writeBundle to writeParcelableList, goes through beginObjectHeader, so one call there covers them all. Valid ids run from 0 to 65535, which is exactly the low half. I am not forbidding 0. The format does not reserve it as far as these lines show, and forbidding it would be a new rule, not better error handling. The exception is IllegalArgumentException, since the id is a bad argument. The message reads "Field id 70000 is out of range; it must be between 0 and 65535".

I also considered checking the id at the top of every object writer, before its null test. That would change one thing today: a null value with a bad id currently writes nothing and returns. I keep that behaviour. A null value writes no header, so the bad id never reaches the parcel and nothing is corrupted. Putting the check in beginObjectHeader keeps it to one place, and it cannot drift between writers.

writeParcelableList has a related problem. It calls beginObjectHeader, writes the count, and only then casts each element to Parcelable inside the loop. If element 3 of a five-element list is a String, the header, the placeholder, the count and three sized payloads are already in the parcel when the ClassCastException fires. finishObjectHeader never runs, so the size placeholder stays 0 with data behind it. A caller that catches the exception and keeps writing produces a parcel that no reader can walk. The bare JVM cast message also says nothing about which element or which field was wrong.

I will run a pass over the list before beginObjectHeader. Any non-null element that is not a Parcelable throws at that point, so the parcel is left untouched. I keep the exception type ClassCastException, because that is what the method has always thrown for this input and the doc comment says so. The new message names the index, the field id and the element's class. Null elements stay legal and still become a bare 0 in the loop. The cast in the writing loop stays as well. It can no longer fail, but it is still how the element is typed.

finishObjectHeader trusts headerEnd completely. It seeks to headerEnd - 4, writes dataPosition - headerEnd there, and seeks back. Suppose a caller passes a stale or wrong position, say 48 while the parcel sits at 40. The method then writes -8 at 44, over whatever was there, and returns as if nothing were wrong. A headerEnd below 4 sends setDataPosition to a negative offset.

I will check two things first. headerEnd must be at least 8, since beginObjectHeader writes two ints, so the smallest value it can return is 8. headerEnd must also not exceed the current position. For the 48-at-40 case the message becomes "Object header end 48 is outside the written data, which ends at 40".

I also want to catch a position that is in range but does not follow a header. So I read the int at headerEnd - 8 and require its high half to be 0xffff, the marker beginObjectHeader writes. If the check fails, I restore the data position before throwing, so the parcel's append point is unchanged. This check is a heuristic, not proof. A payload int whose high half happens to be all ones, such as -7, would pass it. It still catches the common mistake of passing the position of some other field. For correct callers nothing changes except an extra read: the same size goes into the same slot, and the position ends where it started.

The message variants of the precondition helpers have a smaller but real flaw. checkArgumentWithMessage and checkStateWithMessage take the message as an Object but cast it to String. Their doc comments warn that any other type throws ClassCastException instead. So checkArgumentWithMessage(false, 42) reports a ClassCastException from inside the helper, and the real failed precondition is lost. I will convert the message with String.valueOf, so that call throws IllegalArgumentException with the text "42". A null message still gives a null message text, not the string "null", so null callers see no difference. A String passes through unchanged, so a check with "bad" still carries "bad". I will rewrite both doc comments, because the String-or-null rule they describe no longer holds.

checkElementIndex throws a bare IndexOutOfBoundsException. The exception type stays, and a failure with index -1 and size 2 is still an IndexOutOfBoundsException. I will split the condition so the message explains itself: "index (-1) must not be negative" for a negative index, and "index (5) must be less than size (2)" for an index that is too large. A size of zero or less still rejects every index. The second message covers that case, because any non-negative index is at least as large as such a size.

Some comments need mending. The writeBoolean comment describes the spill as something that can happen, and it now has to say the id is checked first. The file's opening description should mention that out-of-range ids are rejected. The writeParcelableList doc should say that a bad element fails before anything is written. The finishObjectHeader doc gains a sentence about the new checks.

Callers that use the helpers correctly see no change. Field ids 1 through 8 pass the range check. The header values, payload layout and size patching stay identical, so nothing a reader or saved data depends on moves. Callers that misuse the helpers now get these results. Out-of-range ids give IllegalArgumentException. A bad finishObjectHeader position gives IllegalArgumentException. A non-Parcelable list element gives ClassCastException with a descriptive message and an untouched parcel. A non-String precondition message gives the intended exception.

A test should pin down the range bounds: ids 0 and 65535 are accepted, while 65536 and -1 throw from writeInt, writeLong and writeString. It should check that writeString with a null value and a bad id still writes nothing. It should assert that a list with a String element leaves dataPosition unchanged. It should call finishObjectHeader with a position past the end, and with a position following a plain writeInt field, and expect an exception and an unchanged position. It should check the message texts from checkArgumentWithMessage(false, 42) and checkElementIndex(5, 2).

@@ -4,7 +4,9 @@
  * emits an int header with the field id in its low 16 bits and a size in the high bits, then the
  * payload. Fixed-size values put 4 or 8 in that size half. Variable-size values go through
  * beginObjectHeader, the payload write and finishObjectHeader, in that order, passing on the
- * position beginObjectHeader returned. Around this sit precondition checks, a runtime permission
+ * position beginObjectHeader returned. Field ids outside 0 to 65535 are rejected with
+ * IllegalArgumentException before any header is written, and finishObjectHeader refuses a position
+ * that does not follow an object header. Around this sit precondition checks, a runtime permission
  * plus app-op check, duration formatting for log lines and set utilities.
  */
 package app.parcel;
@@ -188,20 +190,24 @@
 
     // Header: field id in the low half, payload size (4 bytes) in the high half.
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
-        // The id must fit in the low 16 bits, or it spills into the size half; id 3 gives header
-        // 0x00040003. The boolean is stored as a whole int, 1 or 0.
+        // The id must fit in the low 16 bits; checkFieldId rejects any other id before the header
+        // is written, so it can never spill into the size half. id 3 gives header 0x00040003. The
+        // boolean is stored as a whole int, 1 or 0.
+        checkFieldId(id);
         parcel.writeInt(id | 0x40000);
         parcel.writeInt(value ? 1 : 0);
     }
 
     public static void writeFloat(Parcel parcel, int id, float value) {
-        // Uses the same 4-byte header as writeBoolean and writeInt, and the float fills one 4-byte
-        // slot.
+        // Uses the same 4-byte header and id check as writeBoolean and writeInt, and the float
+        // fills one 4-byte slot.
+        checkFieldId(id);
         parcel.writeInt(id | 0x40000);
         parcel.writeFloat(value);
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
+        checkFieldId(id);
         parcel.writeInt(id | 0x40000);
         parcel.writeInt(value);
     }
@@ -209,6 +215,7 @@
     // Header: field id in the low half, payload size (8 bytes) in the high half.
     public static void writeLong(Parcel parcel, int id, long value) {
         // 0x80000 puts 8 in the size half; id 5 gives header 0x00080005.
+        checkFieldId(id);
         parcel.writeInt(id | 0x80000);
         parcel.writeLong(value);
     }
@@ -241,12 +248,12 @@
     }
 
     /**
-     * Throws IllegalArgumentException with errorMessage as its text; errorMessage must be a String
-     * or null, since any other type makes the cast throw ClassCastException instead.
+     * Throws IllegalArgumentException with errorMessage as its text; any object is accepted and
+     * turned into text with String.valueOf, while a null errorMessage leaves the message null.
      */
     public static void checkArgumentWithMessage(boolean expression, Object errorMessage) {
         if (!expression) {
-            throw new IllegalArgumentException((String) errorMessage);
+            throw new IllegalArgumentException(messageText(errorMessage));
         }
     }
 
@@ -257,13 +264,21 @@
     }
 
     /**
-     * Same String-or-null rule for errorMessage as checkArgumentWithMessage, but throws
+     * Same message rule for errorMessage as checkArgumentWithMessage, but throws
      * IllegalStateException.
      */
     public static void checkStateWithMessage(boolean expression, Object errorMessage) {
         if (!expression) {
-            throw new IllegalStateException((String) errorMessage);
-        }
+            throw new IllegalStateException(messageText(errorMessage));
+        }
+    }
+
+    /**
+     * Converts a precondition message to text without a cast, so a non-String message can no
+     * longer hide the failed check behind a ClassCastException; null stays null.
+     */
+    private static String messageText(Object errorMessage) {
+        return errorMessage == null ? null : String.valueOf(errorMessage);
     }
 
     /**
@@ -442,15 +457,25 @@
     }
 
     /**
-     * Same layout as writeParcelableArray, but flags are always 0; each element is cast to
-     * Parcelable, so any other type throws ClassCastException.
+     * Same layout as writeParcelableArray, but flags are always 0; every element must be a
+     * Parcelable or null, and any other type throws ClassCastException naming its index and class
+     * before anything is written, so the parcel is left untouched.
      */
     public static void writeParcelableList(Parcel parcel, int id, List list) {
         if (list == null) {
             return;
         }
-        int beginObjectHeader = beginObjectHeader(parcel, id);
         int size = list.size();
+        // Checked up front: failing halfway through the loop below would leave a header whose size
+        // placeholder is never patched, followed by a partial payload.
+        for (int index = 0; index < size; index++) {
+            Object element = list.get(index);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new ClassCastException("Element " + index + " of the list for field " + id
+                        + " is a " + element.getClass().getName() + ", not a Parcelable");
+            }
+        }
+        int beginObjectHeader = beginObjectHeader(parcel, id);
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
             Parcelable parcelable = (Parcelable) list.get(index);
@@ -467,9 +492,21 @@
     public static int beginObjectHeader(Parcel parcel, int id) {
         // Example: the header int is at 40 and the placeholder at 44, so 48 is returned as the
         // payload start; finishObjectHeader steps back 4 bytes from it to reach the placeholder.
+        checkFieldId(id);
         parcel.writeInt(id | 0xffff0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    /**
+     * Rejects a field id that does not fit in the low 16 bits of a header, where it would spill
+     * into the size half and make readers misjudge the field's size; the message names the id.
+     */
+    private static void checkFieldId(int id) {
+        if (id < 0 || id > 0xffff) {
+            throw new IllegalArgumentException(
+                    "Field id " + id + " is out of range; it must be between 0 and 65535");
+        }
     }
 
     /**
@@ -497,21 +534,40 @@
     }
 
     /**
-     * Valid indexes run from 0 to size-1, so a size of 0 or less rejects every index.
+     * Valid indexes run from 0 to size-1, so a size of 0 or less rejects every index. The message
+     * names the index, and also the size when the index is too large.
      */
     public static void checkElementIndex(int index, int size) {
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index (" + index + ") must not be negative");
+        }
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "index (" + index + ") must be less than size (" + size + ")");
         }
     }
 
     /**
      * headerEnd is the value beginObjectHeader returned, and headerEnd-4 is its zero placeholder.
      * With headerEnd 48 and the position at 80, 32 is written at 44 and the position goes back to
-     * 80, so further writes append.
+     * 80, so further writes append. A headerEnd below 8, past the current position, or not preceded
+     * by a header carrying the 0xffff marker throws IllegalArgumentException and leaves the parcel
+     * and its position unchanged.
      */
     public static void finishObjectHeader(Parcel parcel, int headerEnd) {
         int dataPosition = parcel.dataPosition();
+        // beginObjectHeader writes two ints, so the smallest position it can return is 8.
+        if (headerEnd < 8 || headerEnd > dataPosition) {
+            throw new IllegalArgumentException("Object header end " + headerEnd
+                    + " is outside the written data, which ends at " + dataPosition);
+        }
+        parcel.setDataPosition(headerEnd - 8);
+        int header = parcel.readInt();
+        if ((header & 0xffff0000) != 0xffff0000) {
+            parcel.setDataPosition(dataPosition);
+            throw new IllegalArgumentException("No object header ends at position " + headerEnd
+                    + "; found 0x" + Integer.toHexString(header) + " at " + (headerEnd - 8));
+        }
         parcel.setDataPosition(headerEnd - 4);
         parcel.writeInt(dataPosition - headerEnd);
         parcel.setDataPosition(dataPosition);
